Several fields in this finance record are numbers held as text: is_fl_installed, which has to become an int when the record is moved into DataModel, and the install and current day values, whose gap callers need. Each caller has to parse these itself. When a value is missing or malformed, the failure does not say which field or what text caused it. The record should do this conversion itself, and its errors should name the field and the offending value.

Every field here is a String, and the comments already warn about two cases. is_fl_installed sits beside an int field of the same name in DataModel, so moving it across needs a conversion. install_day and current_day are only useful as a gap, which means parsing both. The class offers no help with either. Each caller writes its own Integer.parseInt. That fails with a bare NumberFormatException such as For input string: "abc", or a null-string message. Neither says whether the bad value was install_day, current_day or is_fl_installed. The setters take whatever the server JSON holds, including null and stray spaces, so bad text is quite possible.

I want the conversion to live next to the fields, with one private helper, parseWholeNumber, used by both. It keeps throwing NumberFormatException rather than inventing a new exception type, so any caller that already catches NFE around its own parsing keeps working once it switches over. A null value gets the message "FinanceModal.<field> is not set". Text that does not parse gets "FinanceModal.<field> is not a whole number: "<text>"", with the original text quoted, so a reader can see the spaces or letters. I trim before parsing, because JSON values with trailing whitespace are common and nothing here treats them as meaningful. I considered validating in the setters instead, but that would change what the existing setters accept. One caller stores "0" and others pass raw JSON strings, and the task is only about clear failures at the point of conversion.

There are two new accessors. flInstalledAsInt reads is_fl_installed for callers that fill DataModel. daysSinceInstall returns current_day minus install_day. I deliberately avoid the get prefix so they do not read as plain field accessors like the rest of the class. The existing getters and setters stay untouched. The is_fl_installed comment gains a clause pointing at the new conversion. The install_day comment stays true as it stands.

Edge cases: daysSinceInstall parses current_day first, so if both days are bad the message names current_day. If current_day is smaller than install_day, the result is negative and is returned as is. Deciding whether that is an error is a separate question from reporting unparseable text. Values outside int range fail through parseInt and get the same field-naming message. A test should pin the exact messages for null and for non-numeric text on each field, the trimming, and the subtraction order.

For example, with install_day "12" and current_day "15", daysSinceInstall returns 3. With install_day null, a caller's own parseInt today fails without saying which field was at fault. Under the new lines it throws NumberFormatException "FinanceModal.install_day is not set". With is_fl_installed "1 ", parseInt today throws For input string: "1 ". flInstalledAsInt returns 1. With is_fl_installed "yes", it throws "FinanceModal.is_fl_installed is not a whole number: "yes"".

@@ -57,7 +57,8 @@
 
     /**
      * Held as a String, unlike the int field of the same name in DataModel, so moving values
-     * between the two classes needs a conversion.
+     * between the two classes needs a conversion; flInstalledAsInt() does it and names the field
+     * when the text is not a whole number.
      */
     private String is_fl_installed;
 
@@ -65,6 +66,28 @@
         return is_fl_installed;
     }
 
+    /**
+     * Reads is_fl_installed as an int, for callers that fill DataModel's int field.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number; the message
+     *                               names the field and quotes the text it held
+     */
+    public int flInstalledAsInt() {
+        return parseWholeNumber("is_fl_installed", is_fl_installed);
+    }
+
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("FinanceModal." + field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("FinanceModal." + field
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public void setIs_fl_installed(String is_fl_installed) {
         this.is_fl_installed = is_fl_installed;
     }
@@ -145,6 +168,17 @@
         return current_day;
     }
 
+    /**
+     * Days from install_day to current_day, both read as whole numbers.
+     *
+     * @throws NumberFormatException if either day is missing or not a whole number; the message
+     *                               names the field that failed and quotes its text
+     */
+    public int daysSinceInstall() {
+        return parseWholeNumber("current_day", current_day)
+                - parseWholeNumber("install_day", install_day);
+    }
+
     public void setCurrent_day(String current_day) {
         this.current_day = current_day;
     }
